In the GraphQL broadcast, a goal, card or substitution disappears completely when a player's name is missing. A goal without a scorer name is dropped even though its minute and team are known, so the feed can contradict the score. Incomplete player data should not cost us the event. Keep goals and cards that have a match time and a team, and keep substitutions that have a match time and at least one name, leaving the unknown name empty. Treat blank names as missing and show names trimmed. Events with less than that should still be left out.

The builders for GraphQL events treat every player name except the assist's as mandatory. In buildScoreChange, a null goalScorer, a null scorer and a null scorer name each lead to return null. buildSubstitution does the same for playerIn and playerOut, and buildCard does it for playerName. A null result means there is no EventMessage for that event, and nothing in these builders tells the caller why. The failure is therefore silent, and it discards data that is present and useful.

The goal is the worst case. Take an event with matchTime 57, goalScorer null and a team value that resolves to TeamSide.AWAY. At present buildScoreChange returns null at the scorer check, so the goal is gone. With the new code it returns a message with type GOAL, minutes from formatMinutes(57), firstPlayer null and isGuestTeam true. A reader of the feed then learns when the goal was scored and by which side, which is enough to explain a change in the score.

The question is what still has to be required. I keep the match time mandatory in all three builders, because a goal or card without a minute cannot be placed in the match, and nothing in the event can stand in for it. The name becomes optional, but not unconditionally. The guest flag is computed as TeamSide.byValue(team) == TeamSide.AWAY, so a missing team ends up as not guest unless byValue treats null in some special way. A nameless goal with no team would then probably appear on the home side with nothing to contradict it, and that is worse than leaving it out. So a goal or card needs a name or a team, and I put that rule in one small private function that both builders use.

That rule deliberately does not tighten anything for events that have a name. A goal with a scorer name and a null team passes the check today and continues to pass, with the same guest flag as before. A nameless event whose team is a non-blank but unrecognised string also passes, and its side is whatever byValue makes of it. I accept that, because the same uncertainty already applies to named events, and judging team values belongs in TeamSide.

Substitutions need a different condition. Their content is the pair of names, so a substitution with neither name says almost nothing even if the team is known, and I still drop it. With one name it is worth showing. For matchTime 70, playerIn " Player A " and playerOut null, the present code returns null. The new code returns a SUBSTITUTION message with firstPlayer "Player A" and secondPlayer null. The order of the two fields stays as it is, with the incoming player first, so a lone outgoing player lands in secondPlayer and is not mistaken for the one coming on.

Blank names belong to the same problem. An empty string passes the current null checks, so a card with player name "" produces a row with an empty firstPlayer, although the name is just as absent as a null one. If I only relaxed the null checks, null and "" would follow different rules. I therefore normalise every GraphQL player name in one place: trim it, and turn an empty result into null. One visible consequence is that names in cards and substitutions are now trimmed, whereas so far only the scorer's name is. Another is that a blank assist name becomes null, and a card with a blank name and no team is now left out.

Own goals need some care. formatAutogoal currently receives a non-null trimmed name, and I do not know from here what it does with null or an empty string. I call it only when there is a name, so firstPlayer stays null for a nameless own goal. The cost is that such a goal carries no own-goal mark, because that mark is attached through the player's name. Passing an empty string might yield a bare mark, but relying on that without checking the formatter would be a guess.

I considered filling the gap with a placeholder such as "unknown player". That would need a localized string, and it would put display wording into a field that holds a player's name. A null is more honest, and secondPlayer already carries null when a goal has no assist. What must still be checked is that the broadcast views accept a null firstPlayer on goals and cards; they probably bind it as nullable text.

No signature changes. The builders already return EventMessage?, so callers that handle null continue to work, and the constructor that the generated factory calls still takes just the ResourceManager. The class comment and the comments on the affected builders describe the old requirements, so they have to be reworded along with the behaviour.

Tests should pin the boundary from both sides. A goal and a card with a time and a team but no name are kept with firstPlayer null, and the same events without a team return null. A substitution is kept with either name alone and dropped with none. A name of only spaces should behave exactly like null. A null matchTime should still return null in each builder, and a named own goal should still go through formatAutogoal.

@@ -2,8 +2,9 @@
  * Converts match broadcast data into display-ready EventMessage lists from two sources: legacy
  * Broadcast.Message records and GraphQL broadcast events. The legacy path sorts messages newest
  * first and maps each one, deciding the guest side by comparing team ids. The GraphQL path keeps
- * the server's order, uses one populated event variant per item and drops items missing required
- * fields. Both list builders do their work on Dispatchers.Default, and period, break and end
+ * the server's order, uses one populated event variant per item, keeps goals, cards and
+ * substitutions with incomplete player data and drops items that lack required fields. Both list
+ * builders do their work on Dispatchers.Default, and period, break and end
  * markers take their text from the injected ResourceManager.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
@@ -171,33 +172,41 @@
     }
 
     /**
-     * The match time, the scorer and the scorer's name are all required; if any is missing, the
-     * goal is dropped. The assist name may stay null.
+     * The match time is required. A goal with an unknown scorer is kept without a name as long as
+     * its team is given, because it still explains a change of the score. The assist name may stay
+     * null.
      */
     fun buildScoreChange(event: GetBroadcastQuery.OnStatScoreChange): EventMessage? {
         val matchTime = event.matchTime ?: return null
-        val scorer = event.goalScorer?.scorer ?: return null
-        val name = scorer.name ?: return null
+        val name = playerNameOrNull(event.goalScorer?.scorer?.name)
+        if (!hasPlayerOrTeam(name, event.team)) {
+            return null
+        }
         val result = EventMessage()
         result.type = LiveMessageType.GOAL
         result.minutes = StringUtils.formatMinutes(matchTime)
         // An own goal is detected by typeScore OWN_GOAL and passed to formatAutogoal together with
-        // the trimmed name.
-        result.firstPlayer = StringUtils.formatAutogoal(name.trim(), event.typeScore == statMethodScore.OWN_GOAL)
-        result.secondPlayer = event.assist?.scorer?.name
+        // the trimmed name. Without a name there is nothing to mark, so firstPlayer stays null.
+        result.firstPlayer = name?.let {
+            StringUtils.formatAutogoal(it, event.typeScore == statMethodScore.OWN_GOAL)
+        }
+        result.secondPlayer = playerNameOrNull(event.assist?.scorer?.name)
         // The guest flag is true only when the team value resolves to TeamSide.AWAY.
         result.isGuestTeam = TeamSide.byValue(event.team) == TeamSide.AWAY
         return result
     }
 
     /**
-     * Requires the match time and both player names. The incoming player goes in firstPlayer and
-     * the outgoing player in secondPlayer.
+     * Requires the match time and at least one player name. The incoming player goes in firstPlayer
+     * and the outgoing player in secondPlayer; an unknown player is left null.
      */
     fun buildSubstitution(event: GetBroadcastQuery.OnStatSubstitution): EventMessage? {
         val matchTime = event.matchTime ?: return null
-        val playerIn = event.playerIn?.name ?: return null
-        val playerOut = event.playerOut?.name ?: return null
+        val playerIn = playerNameOrNull(event.playerIn?.name)
+        val playerOut = playerNameOrNull(event.playerOut?.name)
+        if (playerIn == null && playerOut == null) {
+            return null
+        }
         val result = EventMessage()
         result.type = LiveMessageType.SUBSTITUTION
         result.minutes = StringUtils.formatMinutes(matchTime)
@@ -223,8 +232,9 @@
     }
 
     /**
-     * Shared card builder. A null match time or player name yields null, and secondPlayer is never
-     * set.
+     * Shared card builder. A null match time yields null, and so does a card with neither a player
+     * name nor a team. A card with only a team is kept with a null firstPlayer, and secondPlayer is
+     * never set.
      */
     private fun buildCard(
         matchTime: Int?,
@@ -233,12 +243,30 @@
         team: String?
     ): EventMessage? {
         matchTime ?: return null
-        playerName ?: return null
+        val name = playerNameOrNull(playerName)
+        if (!hasPlayerOrTeam(name, team)) {
+            return null
+        }
         val result = EventMessage()
         result.type = type
         result.minutes = StringUtils.formatMinutes(matchTime)
-        result.firstPlayer = playerName
+        result.firstPlayer = name
         result.isGuestTeam = TeamSide.byValue(team) == TeamSide.AWAY
         return result
     }
+
+    /**
+     * Trims a player name from the server; a blank name counts as missing and gives null.
+     */
+    private fun playerNameOrNull(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Without a player name the team is all that tells whose event it is. If both are missing, the
+     * event would be shown on an arbitrary side, so it must be dropped.
+     */
+    private fun hasPlayerOrTeam(playerName: String?, team: String?): Boolean {
+        return playerName != null || !team.isNullOrBlank()
+    }
 }
